The user-info picker dialog can only be configured once. The option list and the preselected value are read when the layout is first built, so a dialog that is shown again, or updated while open, keeps the old list and row. Scrolling the wheel also overwrites the stored value right away. That means Cancel, the back key or a tap outside do not really cancel: getName reports whatever row was last scrolled to. The dialog should apply the current type and value every time it appears, and keep the previous value unless the user confirms with OK.

Today all configuration happens in initView, which onCreate calls. Android calls onCreate only once per Dialog instance, on the first show(). Whatever type and name hold at that moment decide the list and the starting row. After that, setShowType and setName only change fields that nothing reads again. The header comment and the javadoc on setShowType already say this, so it is a limit rather than a hidden bug. But it makes an instance that is kept and shown again behave oddly. It also leaves the class with a second quirk that its own comments admit.

That quirk is in the wheel listener: onSelected assigns name = item on every settle. The cancel button only calls dismiss(), and setCancelable(true) allows back-key and outside-touch dismissal. So a user who scrolls and then backs out has still changed name. Take type 0 with name set to "恋爱中". initView finds index 1, the wheel opens on that row, and the user scrolls to "已婚" and presses Cancel. getName now returns "已婚", even though the user chose not to commit anything. For a picker that is the wrong result: Cancel should mean nothing changed.

The reuse problem needs a second example. Suppose one instance is shown for the love list with name "单身", and the user picks "已婚" with OK. The caller then calls setName("其他") and shows the dialog again. onCreate does not run again, so the wheel stays on the "已婚" row and name stays "其他". The visible row and the stored value no longer agree. The same holds for setShowType(1) on an instance first shown with type 0: the wheel keeps the love list.

The fix has two halves. Keep the committed value apart from the row the wheel is resting on. And fill and position the wheel every time the dialog becomes visible, not once. I add a pendingName field that the wheel listener writes. name keeps its meaning as the committed value, and apart from the reset to the first entry, only setName and the OK button change it. OK copies pendingName into name and then dismisses, sets the tag and calls the listener in the same order as before. The tag therefore still carries the confirmed choice, and a listener that reads v.getTag() gets what it gets today.

For the second half I move the list-and-index logic out of initView into its own method, applySelection, and call it from an onStart override. Dialog.onStart runs on every show(), after onCreate on the first one, so the views exist whenever it runs. initView keeps only the view lookups, setOffset(1), the wheel listener and the two button handlers, which really are one-time setup. I also considered calling the fill code from show(). onStart is the hook the framework provides for "about to become visible", and it needs no knowledge of how show() is used.

setShowType and setName should also work while the dialog is open, so both setters call applySelection when isShowing() is true. isShowing() is false before the first show and during show() itself until the window is attached. So the setters never touch the wheel before onCreate has found it, and no extra null check is needed. Right after a setter call at other times nothing happens, and the next onStart picks up the new values.

The lookup keeps its present rules. Only type 1 picks the education array, and 0 or any other value picks love; a small helper returns the right array so the rule lives in one place. If name matches no entry, the index stays 0 and name is reset to that first entry, so the stored value matches the row the wheel opens on. That also covers a null name, because items[i].equals(null) is false for every entry. The user-info getters the caller passes in could well return null for a new account, and the first row is then preselected as before. pendingName is set to the same value, so pressing OK at once confirms exactly the preselected row.

One detail needs care. Calling setItems on every show may not be safe. The wheel is a project class, and its setItems probably appends row views, so calling it twice could duplicate rows. Whether it clears old rows still has to be checked. To keep the common path identical to today, I remember which list the wheel was last filled with in a shownType field that starts at -1. setItems runs only when the normalized type (1, or 0 for everything else) differs from shownType. A plain reshow with the same type only calls setSeletion. Only a real switch between lists refills the wheel, which is the one case where refilling cannot be avoided.

setSeletion may itself trigger onSelected. If it does, the listener writes the same row into pendingName that applySelection has just set, so the order does not matter. If the wheel reports the settle later, pendingName still follows the row the user sees, which is what it is meant to track.

Callers notice one behaviour change: getName after Cancel, back or an outside tap now returns the value from before the scroll, not the scrolled row. I update its javadoc to say it returns the last value set through setName or confirmed with OK, possibly reset to the first entry. Existing callers probably read the OK tag rather than getName. Those callers, plus everyone who builds a fresh dialog, sets the type and name, and shows it, get the same list, the same starting row and the same tag as now.

Several comments become false and need rewriting. The header now says both values are applied on every show and at once while showing, that scrolling only moves a pending choice, and that dismissing without OK leaves name alone. The name field comment gains that name is the committed value. The setShowType javadoc loses "must be called before the first show". The comment in the OK handler now says the choice is committed before the dialog is dismissed and the tag is set. The old in-body remarks about type selection and the first-entry reset move onto the helper and applySelection, where the code now lives.

Re-running the first example on the new code: type 0 and name "恋爱中" give index 1 and pendingName "恋爱中". Scrolling to "已婚" sets pendingName only. After Cancel, getName is still "恋爱中". Had the user pressed OK instead, name becomes "已婚" and the tag is "已婚". In the reuse example, the second show runs onStart, shownType already equals 0 so no refill happens, name "其他" gives index 3, and the wheel moves to "其他".

A test should pin down the following. Cancel after a scroll keeps getName unchanged, and OK after a scroll commits and tags the scrolled value. A second show after setName moves the wheel to the new index, and a second show after setShowType(1) shows the education list exactly once. setName while showing moves the wheel at once. An unknown or null name falls back to the first entry, both in getName and in the tag when OK is pressed straight away.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a scroll wheel for picking one of two fixed option lists, with the list chosen by
- * setShowType and the current choice preselected from setName. Both values are read only when the
- * layout is first created, so they must be set before the dialog is first shown. Scrolling updates
- * name as the wheel moves. The OK button hands the chosen value to the caller's listener.
+ * setShowType and the current choice preselected from setName. Both values are applied every time
+ * the dialog is shown, and at once if they change while it is showing, so one instance can be
+ * reused. Scrolling only moves a pending choice; name changes only when OK is pressed, so Cancel,
+ * the back key or a touch outside leave it as it was. The OK button hands the chosen value to the
+ * caller's listener.
  */
 package com.melvilia.tool.dialog;
 
@@ -27,9 +29,18 @@
 
     private int type = 0;
     /**
-     * Starts equal to the last entry of both arrays, so by default the wheel opens on that entry.
+     * The committed choice. Starts equal to the last entry of both arrays, so by default the wheel
+     * opens on that entry. Changes only through setName or the OK button.
      */
     private String name = "其他";
+    /**
+     * The row the wheel currently rests on; discarded unless OK is pressed.
+     */
+    private String pendingName = name;
+    /**
+     * The list type the wheel was last filled with, or -1 before it has been filled.
+     */
+    private int shownType = -1;
 
     public UserInfoDialog(Activity activity) {
         super(activity);
@@ -47,42 +58,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
     private void initView(){
         cancelBtn = findViewById(R.id.btn_no);
         okBtn = findViewById(R.id.btn_ok);
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setOffset(1);
-        int defaultIndex = 0;
-        // Only type 1 selects the education list; 0 or any other value uses the other list. If
-        // name matches no entry, the index stays 0 and name is reset to the first entry, so it
-        // matches the row the wheel opens on.
-        if(type == 1){//学历
-            for(int i = 0; i < education.length; i++){
-                if(education[i].equals(name)){
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            name = education[defaultIndex];
-            wheelView.setItems(Arrays.asList(education));
-        }else{//情感状态
-            for(int i = 0; i < love.length; i++){
-                if(love[i].equals(name)){
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            name = love[defaultIndex];
-            wheelView.setItems(Arrays.asList(love));
-        }
-
-        wheelView.setSeletion(defaultIndex);
-        // name follows the wheel while it scrolls, so Cancel does not undo a scroll, and getName
-        // returns the last scrolled value.
+        // The wheel is filled and positioned in applySelection, each time the dialog is shown.
+        // Only pendingName follows the wheel while it scrolls, so dismissing without OK keeps name.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                name = item;
+                pendingName = item;
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +87,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed, and the chosen value is attached as the
-                // button's tag before the listener is called, so the listener can read it from the
-                // view it receives.
+                // The choice is committed, the dialog is dismissed, and the chosen value is
+                // attached as the button's tag before the listener is called, so the listener can
+                // read it from the view it receives.
+                name = pendingName;
                 dismiss();
                 v.setTag(""+name);
                 if(onClickListener != null){
@@ -107,19 +100,58 @@
         });
     }
 
+    private String[] currentItems(){
+        // Only type 1 selects the education list; 0 or any other value uses the other list.
+        return type == 1 ? education : love;
+    }
+
     /**
-     * Must be called before the first show, since the wheel is filled only once, in onCreate.
+     * Fills the wheel with the list for the current type, unless it already holds that list, and
+     * moves it to name. If name matches no entry, the index stays 0 and name is reset to the first
+     * entry, so it matches the row the wheel opens on.
+     */
+    private void applySelection(){
+        String[] items = currentItems();
+        int listType = type == 1 ? 1 : 0;
+        if(shownType != listType){
+            wheelView.setItems(Arrays.asList(items));
+            shownType = listType;
+        }
+        int defaultIndex = 0;
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(name)){
+                defaultIndex = i;
+                break;
+            }
+        }
+        name = items[defaultIndex];
+        pendingName = name;
+        wheelView.setSeletion(defaultIndex);
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown, or at once if it is showing now.
      */
     public void setShowType(int type){
         this.type = type;
+        if(isShowing()){
+            applySelection();
+        }
     }
 
+    /**
+     * Returns the last value set through setName or confirmed with OK, reset to the first entry
+     * when it matched none. Scrolling without OK does not change it.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        if(isShowing()){
+            applySelection();
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
